Calling parse on a collection response currently returns an object with every list empty, whatever the XML holds. The tag checks look only at the local element name, which the plain parser that parse builds leaves empty. Tags should be recognised whether the parser reports them by local name or only by qualified name, so standalone parsing fills the school site, course, class and teacher lists.

Both startElement and endElement decide everything by calling localName.equals with the expected tag name. That works when the events come from a namespace-aware reader. The reader built in parse, however, comes from SAXParserFactory.newInstance() with no further setup, and such a factory is not namespace-aware by default. A reader in that mode reports an empty string as the local name and gives the tag name only in qName. So during a standalone parse the check for "collection" never matches, inCollection stays false, and every _row element is skipped. parse still returns this, so the caller gets an apparently successful result whose getters hand back fresh empty lists.

The code itself suggests one fix: call setNamespaceAware(true) on the factory inside parse. That would mend parse, but not the other route into this handler. LoginResponse passes its own startElement and endElement arguments straight through, and whether its parser is namespace-aware probably depends on how that class builds it, which still has to be checked. Resolving the tag name inside the handler covers both routes. I add a small private helper that returns localName when it is non-empty and qName otherwise. Both startElement and endElement use that resolved name for every comparison. When the local name is present it wins, so a caller that already delivers proper local names sees exactly the same matching as today.

There are a few edge cases. A null localName is treated like an empty one, so the helper never throws. When the parser is not namespace-aware and a tag carries a prefix, qName includes the prefix, for example "x:course_row". That name still does not match, which is no worse than today and does not fit the unprefixed format this class expects. The closing tag must be resolved the same way, or inCollection would be set through qName and never cleared, and rows after </collection> would start being collected. That is why endElement changes together with startElement. The rest of the behaviour stays as documented: a section tag replaces its list, rows outside the collection are ignored, and the school site, course and class getters create lists on first use.

Take parse("<collection><course><course_row/></course></collection>") as an example. Today every startElement call sees localName "", nothing matches, and getCourses() returns an empty list. With the resolved name, "collection" sets inCollection, "course" installs a new list, and "course_row" appends one CollectItem, so getCourses().size() is 1. For "<course_row/><collection></collection><course_row/>", both rows lie outside the collection. They are still ignored, because </collection> now clears the flag through qName.

A test should parse a small document through parse and check the count of each of the four lists. It should also check that a row after </collection> is not collected, and that driving startElement with a real local name and an unrelated qName still matches on the local name.

@@ -60,36 +60,37 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		if (localName.equals("collection")) {
+		String name = elementName(localName, qName);
+		if (name.equals("collection")) {
 			// Rows before <collection> or after its end tag are ignored. The flag is cleared at
 			// the first </collection>.
 			inCollection = true;
 		}
 		if (inCollection) {
-			if (localName.equals("schoolsite")) {
+			if (name.equals("schoolsite")) {
 				// A section tag replaces the list, so a second <schoolsite> section drops the rows
 				// of the first one.
 				setSchoolSites(new ArrayList());
 			}
-			if (localName.equals("schoolsite_row")) {
+			if (name.equals("schoolsite_row")) {
 				getSchoolSites().add(new SchoolSite2().readAttributes(attributes));
 			}
-			if (localName.equals("course")) {
+			if (name.equals("course")) {
 				setCourses(new ArrayList());
 			}
-			if (localName.equals("course_row")) {
+			if (name.equals("course_row")) {
 				getCourses().add(new CollectItem().readAttributes(attributes));
 			}
-			if (localName.equals("class")) {
+			if (name.equals("class")) {
 				setClasses(new ArrayList());
 			}
-			if (localName.equals("class_row")) {
+			if (name.equals("class_row")) {
 				getClasses().add(new ClassCollection().readAttributes(attributes));
 			}
-			if (localName.equals("teacher")) {
+			if (name.equals("teacher")) {
 				setTeachers(new ArrayList());
 			}
-			if (localName.equals("teacher_row")) {
+			if (name.equals("teacher_row")) {
 				getTeachers().add(new TeacherItem(attributes));
 			}
 
@@ -98,7 +99,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (localName.equals("collection")) {
+		if (elementName(localName, qName).equals("collection")) {
 			inCollection = false;
 		}
 	}
@@ -140,4 +141,15 @@
 		this.classes = classes;
 	}
 
+	/**
+	 * Name used to match tags. A parser that is not namespace-aware, such as the one built in
+	 * parse, reports an empty local name and gives the tag name only in qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
+	}
+
 }
